The adapter always keeps at most 5 tips and drops each one 5 seconds after its show time. Screens that need a longer or shorter list, or tips that stay up longer, cannot change this. Both limits should be adjustable at runtime, and a new limit should apply right away.

Today maxTips is fixed at 5 and expiryMillis at 5000. Both are private fields with no way to change them, so every screen that uses this adapter gets the same list length and lifetime. removeExpired already reads both fields on every sweep. The trim loop removes from index 0 while the size exceeds maxTips. The expiry pass drops tips whose age is at least expiryMillis. Changing the fields is therefore enough to change the behaviour. What is missing is a public way to set them.

I will add two setters next to setTips. Each one stores the new value and then calls removeExpired, the same pattern setTips uses. A caller that lowers the limit sees the list shrink straight away instead of waiting up to a second for cleanupTask, which only reschedules itself while an observer is registered. I considered constructor parameters instead, but ScreenFragment builds the adapter with the existing two-argument constructor. Setters leave that call untouched and also allow changes later. The defaults stay 5 and 5000, so current callers see no difference.

Negative values need a guard. With maxTips of -1, the condition tips.size() > maxTips is still true on an empty list, so tips.remove(0) would throw IndexOutOfBoundsException. A negative expiry makes little sense either. Both setters therefore throw IllegalArgumentException for values below zero. Zero is allowed: maxTips of 0 empties the list on the next sweep, and expiryMillis of 0 expires every tip whose show time has passed. removeExpired still returns early on an empty list, so setting a limit then posts no refresh. The field comments need a short mention of the setters.

As an example, take seven tips that are all fresh. Under the present lines, a sweep leaves five, having removed the first two. After setMaxTips(3), the first four are removed at once and a notifyDataSetChanged is posted. With setExpiryMillis(10000), a tip shown 6000 ms ago is kept, where today it would be removed. A test should pin down the immediate trim, the kept and removed tips at the new expiry, and the exception for -1.

@@ -30,10 +30,11 @@
 	 * have one, as the no-argument Handler constructor requires.
 	 */
 	private Handler handler = new Handler();
+	/** Upper bound on kept tips; defaults to 5 and can be changed with setMaxTips. */
 	private int maxTips = 5;
 	/**
 	 * A tip is removed once at least this many milliseconds of elapsedRealtime have passed since
-	 * its show time.
+	 * its show time. Defaults to 5000 and can be changed with setExpiryMillis.
 	 */
 	private long expiryMillis = 5000;
 	private int observerCount = 0;
@@ -164,4 +165,20 @@
 		removeExpired();
 	}
 
+	/** Sets how many tips are kept at most and prunes the list at once; must not be negative. */
+	public final void setMaxTips(int maxTips) {
+		if (maxTips < 0)
+			throw new IllegalArgumentException("maxTips < 0: " + maxTips);
+		this.maxTips = maxTips;
+		removeExpired();
+	}
+
+	/** Sets how long a tip stays after its show time and prunes the list at once; must not be negative. */
+	public final void setExpiryMillis(long expiryMillis) {
+		if (expiryMillis < 0)
+			throw new IllegalArgumentException("expiryMillis < 0: " + expiryMillis);
+		this.expiryMillis = expiryMillis;
+		removeExpired();
+	}
+
 }
